When the catalog returns a cart, the page that opened the catalog may no longer be there. Today that failure escapes `handleRequest` before the exit and cart buttons are considered, so the user can neither leave the catalog nor reach the retry page. When a load does fail, the user is shown a raw exception string, class names included. The buttons should work regardless of the calling page. Any failure to load the cart should lead to the retry page with a readable reason, naming the exception only when it has no text. The complete exception must stay in the session for support.

`handleRequest` serves three situations: the user pressed exit, the user pressed cart, or a cart has just come back. Only the last needs the data bean of the page that opened the catalog, yet the method looks that bean up first, in its declarations. It reads `previousPage` from the session, gets the context for it and calls `getValue` on that context straight away.

If no context comes back, that call throws a `NullPointerException`. It happens outside the try block, before the exit and cart parameters are read and before `cartError` and `cartErrorMsg` are reset. So pressing exit fails because of an object that exit never uses, and whatever flags an earlier visit left behind stay as they were. The comment saying the flags are reset on every request is not quite true in that case.

A second case is quieter. The context may exist but not hold the bean named by `databean`. The cast of null succeeds and the failure only appears at `processReturnData`, inside the try. The catch then does its job, but `cartErrorMsg` becomes something like `java.lang.NullPointerException`, which tells the user nothing about what went wrong or whether trying again could help.

The remedy for both is to do the lookup where its result is needed, inside the try block, after the button branches. I prefer that to wrapping the declarations in a try of their own, because the existing catch already does everything a failed lookup needs: it stores the exception under `lastException`, raises the flag and keeps a message. A second catch would repeat that and could drift from it. The commerce helper can be read at the same point, since the buttons do not use it here either. Whether `exitCatalog` itself depends on the calling page still has to be checked, but this method should not put that dependency in front of it.

The lookup goes into a small private method, `findCatalogData`, which tells the two absences apart. A missing context and a missing bean each raise an `IllegalStateException` with a sentence meant for the user, and both sentences say that the cart was not loaded. I test only the results of the lookup, not the `previousPage` string beforehand, because how `SAContext.get` treats an absent name is its own business. If it happens to hand back an empty context instead of null, the bean check still catches the situation.

Then there is the text itself. The catch keeps `t.toString()`, which puts the class name in front of every message. An `IllegalStateException` carrying "Line 3 has no price" is kept as "java.lang.IllegalStateException: Line 3 has no price" today, and would be kept as "Line 3 has no price". The helper is a remote object, so a failure can also arrive wrapped. A `RemoteException` with the text "call failed" around an `Exception` saying "Item 1001 has no unit" now yields both class names and the words "nested exception is" between the two texts. With the wrapper peeled off, only "Item 1001 has no unit" remains.

I unwrap `RemoteException` and nothing else. Following every cause to the bottom is tempting, but an application exception often has a better sentence than the low-level failure beneath it, and going past it would lose that sentence. The remote wrapper is different, because its text describes the call and not the cart. When the exception reached this way has no text, its `toString()` is used, so a bare `NullPointerException` is still named and the page never gets a blank reason.

Some things must hold still. The exception put into the session and printed is the one that was caught, wrapper and all, so support loses no detail. The method still returns true for the buttons and false after a load attempt, successful or not. What a caller would notice is that a missing calling page now gives false with `cartError` set to "true" instead of an exception, and that `cartErrorMsg` reads differently. Any page that searches that message for a class name would have to be checked, though `lastException` is the better source for that.

Tests should pin down the buttons first: with no context for `previousPage`, a request with `exit` and one with `cart` both return true. A returned cart in the same state should return false, with `wasError` true and the missing-page sentence as the message. A context without the bean should give the other sentence. For the text, I would cover a plain exception, a wrapped one, one wrapped twice, and one with no message. The wrapped case should also assert that `lastException` is the outer exception.

@@ -3,9 +3,12 @@
  * the data bean named in this context, found in the calling page's context, processes the cart
  * held by the commerce helper that InitiateRequest stored. Errors are kept as the cartError and
  * cartErrorMsg strings, which wasError, getURL and getErrorMessage read back, so handleRequest
- * must run first for the request's context.
+ * must run first for the request's context. A calling page or data bean that is gone counts as such
+ * an error when a cart comes back, and does not keep the two buttons from working.
  */
 package psdi.jsp.common.ecatalog;
+
+import java.rmi.RemoteException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -22,9 +25,6 @@
     SAContext ctx = SAContext.get((HttpServletRequest) pageContext.getRequest());
     HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
     HttpSession session = request.getSession(true);
-    SAContext callingCtx = SAContext.get(session, (String) session.getAttribute("previousPage"));
-    ECommHelperRemote ehrRemote = (ECommHelperRemote)ctx.getValue("ecommhelper");
-    ECatalogData catalogData = (ECatalogData)callingCtx.getValue((String)ctx.getValue("databean"));
     // The flags are reset on every request so a failure from an earlier visit does not linger.
     ctx.putValue("cartError", "false");
     ctx.putValue("cartErrorMsg", "");
@@ -46,6 +46,9 @@
     // users cart came back
     try
     {
+      // Looked up only here, so that a calling page that is gone cannot block the buttons above.
+      ECatalogData catalogData = findCatalogData(ctx, session);
+      ECommHelperRemote ehrRemote = (ECommHelperRemote)ctx.getValue("ecommhelper");
       catalogData.processReturnData(ehrRemote);
     }
     catch (Throwable t)
@@ -53,9 +56,40 @@
       t.printStackTrace();
       session.putValue("lastException", t);
       ctx.putValue("cartError", "true");
-      ctx.putValue("cartErrorMsg", t.toString());
+      ctx.putValue("cartErrorMsg", describeError(t));
     }
     return false;
+  }
+
+  // Finds the bean of the calling page that takes the cart. The messages are kept as cartErrorMsg,
+  // so they are worded for the user.
+  private static ECatalogData findCatalogData(SAContext ctx, HttpSession session)
+  {
+    SAContext callingCtx = SAContext.get(session, (String) session.getAttribute("previousPage"));
+    if (callingCtx == null)
+      throw new IllegalStateException("The page that opened the catalog is no longer available. "
+        + "The cart was not loaded.");
+
+    ECatalogData catalogData = (ECatalogData)callingCtx.getValue((String)ctx.getValue("databean"));
+    if (catalogData == null)
+      throw new IllegalStateException("The page that opened the catalog can no longer take the cart. "
+        + "The cart was not loaded.");
+    return catalogData;
+  }
+
+  // The helper is remote, so the reason for a failure can arrive inside a RemoteException whose own
+  // text is about the call. Only those wrappers are skipped; other exceptions speak for themselves.
+  private static String describeError(Throwable t)
+  {
+    Throwable reason = t;
+    while (reason instanceof RemoteException && reason.getCause() != null)
+      reason = reason.getCause();
+
+    String message = reason.getLocalizedMessage();
+    // An exception without text is named instead, so the user never gets an empty reason.
+    if (Util.isNull(message))
+      return reason.toString();
+    return message;
   }
 
   public static boolean wasError(PageContext pageContext)
